A scene's resource description is fragile to build. The file and region counts that the resource manager loops over are never updated by the helpers, so every scene has to set them by hand after registering its data. A file added after an extra region silently takes that region's size and position. Sounds and music have no helpers at all, and a description cannot be trimmed or emptied. Subclasses should be able to describe textures, sounds and music through the base class alone, in any order, and still get aligned rows and correct counts.

Today the base scene keeps its texture description in six parallel lists. There is one entry per file in _fileNames. The region lists _textureWidth, _textureHeight, _texturePosX, _texturePosY and _atlasIdx hold one row per file and then one row per extra region. AddFileData appends to all six lists and AddTextureData appends to the five region lists. The field comment spells out the contract: index i of the region lists matches _fileNames only for i below the file count. Two things depend on that contract holding, and the class currently guarantees neither.

The first is the counts. _fileCount and _textureCount start at zero in the constructor, and the comment on them says plainly that the Add methods never update them. The resource manager loops i from 0 while i is below getTextureCount(), and uses getFileNames().get(i) for i below getFileCount(). So a subclass that registers its data but forgets the two assignments loads nothing. One that adds a row later and forgets to bump the count loads one row too few. The numbers can be worked out from the list sizes at any moment, yet every subclass has to keep them by hand.

The second is ordering. AddFileData appends its region row at the end of the region lists, wherever that happens to be. Suppose a scene calls AddTextureData(315, 336, 502, 481, 0) first, the way the archive scene registers a region, and then AddFileData("effects/slash.png", 338, 280, 0, 461, 0). Under the present lines _fileNames is ["effects/slash.png"] but _textureWidth is [315, 338] and _texturePosY is [481, 461]. With a file count of 1, the manager pairs the slash file with row 0, a 315 by 336 region at 502, 481, which belongs to the extra region. Nothing fails loudly; the wrong region is just cut out of the atlas. The only defence today is the comment on AddTextureData, which tells callers to add files first.

I want both invariants to be maintained by the helpers themselves rather than by each subclass. For ordering, AddFileData should place the new region row directly after the existing file rows instead of at the end. That position is _fileNames.size() taken before the name is appended, and ArrayList.add(index, element) inserts there and shifts the extra rows up by one. With the example above, the new lines produce _textureWidth [338, 315] and _texturePosY [461, 481]. Row 0 now belongs to the slash file and row 1 stays the extra region. When files really are added before regions, as the comment asks today, the insert position equals the end of the list. The result is then exactly what the plain append gives, so scenes already written that way see the same lists.

I considered throwing from AddFileData once an extra region exists, since that would also stop the misalignment. But it turns a silent bug into a crash for no gain when the right position is easy to compute. It would also force scenes to restructure their registration code around the base class. Inserting keeps every call order legal.

For the counts, I add one private helper that sets _fileCount to _fileNames.size() and _textureCount to _textureWidth.size(), and call it at the end of every helper that changes the lists. Recomputing is safer than incrementing, because the sizes are the truth and a later removal or clear would otherwise need its own arithmetic. Both fields stay protected and assignable. A subclass that still assigns them after registering, as the old comment told it to, overrides the refreshed values until the next helper call. For a subclass that assigns the list sizes, which is the normal case, the values are identical. In the example, the counts become 1 and 2 right after the two calls, where today they stay 0 and 0 until assigned.

The description also covers sound and music, but only as bare fields. _soundFiles and _soundIdx are parallel too: the manager releases _sounds.get(getSoundIdx().get(i)) for each i over getSoundFiles().size(). So a file name and its slot must always be added together. A single helper that appends both keeps that pair aligned the same way AddFileData does for textures. _musicFile is set to "" in the constructor, and its comment notes that this class never changes it. A setter gives subclasses one obvious place to name their music, and that comment has to be corrected to say who changes it now.

Scenes that rebuild their content also need to shrink the description. A removal helper has to respect the same layout. If the id is below _fileNames.size(), it is a file row, so the file name goes together with its region row. Later file rows and all extra rows then shift down by one in every list at once. Otherwise only the region lists lose a row. I pass the id as a primitive int, so on the Integer lists ArrayList.remove resolves to the index overload, not removal by value. For an id beyond the region lists, the check on _fileNames fails first and _textureWidth.remove throws IndexOutOfBoundsException before any list has changed, which matches how the Set helpers already behave for ids that were never added.

A clear helper empties all the texture and sound lists, resets _musicFile to "" and refreshes the counts to zero, which brings the description back to its constructor state. It must only be used after UnloadResources, because the manager releases exactly what these lists name. Clearing first would leave loaded textures and sounds with nothing pointing at them. I document that instead of checking _loaded. Nothing in this class ever clears that flag, so a check on it would block clearing forever once LoadToScene has run.

The getters still return the live lists, and nothing about the getter signatures changes, so every caller keeps compiling and gets the same lists. One edge case remains. If outside code shrinks the region lists through a getter until they are shorter than _fileNames, the insert position in AddFileData passes the end and ArrayList.add throws. That can only happen by bypassing the helpers, and today the same misuse quietly corrupts the layout anyway.

The comments need to follow the code. The class header should mention sounds and music and say that the helpers keep counts and row order. The _fileNames comment should say the layout survives interleaved calls. The counts comment must drop "never update". The AddTextureData comment should no longer depend on files being added first.

Tests should check three things. First, registering a region and then a file gives the file row index 0 with its own width and position. Second, both counts match the list sizes after each helper call, with no manual assignment. Third, removing a file row drops its name and shifts the extra rows down together. A sound test should check that the file and slot lists grow in step, and that clearing returns the counts to zero and the music file to "".

@@ -1,9 +1,12 @@
 /*
  * Base for game scenes. It collects a scene's resource description in parallel lists, with file
- * names plus region size, position and atlas index. The resource manager reads these through the
- * getters when LoadResources or UnloadResources hand it the scene. It also holds the sprite,
- * animated-sprite and text lists that subclasses fill, and a loaded flag set by LoadToScene.
- * Helpers attach or detach every non-null entry of those lists.
+ * names plus region size, position and atlas index, and the sound files with their slots and the
+ * music file. The resource manager reads these through the getters when LoadResources or
+ * UnloadResources hand it the scene. The Add, Remove and Clear helpers keep the file and region
+ * counts in step with the lists and keep file rows ahead of extra region rows whatever order they
+ * are called in. It also holds the sprite, animated-sprite and text lists that subclasses fill,
+ * and a loaded flag set by LoadToScene. Helpers attach or detach every non-null entry of those
+ * lists.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Holds one entry per file, while the region lists below hold one row per file followed by one
 	 * row per extra region. Index i of the region lists matches _fileNames only for i below the
-	 * file count.
+	 * file count. AddFileData and RemoveResourceData keep this layout however calls are
+	 * interleaved.
 	 */
 	protected ArrayList<String> _fileNames;
 	protected ArrayList<Integer> _textureWidth;
@@ -31,8 +35,9 @@
 	protected ArrayList<Integer> _texturePosY;
 	protected ArrayList<Integer> _atlasIdx;
 	/**
-	 * The Add methods never update these counts, so subclasses assign them after registering their
-	 * data.
+	 * Every Add, Remove and Clear helper refreshes these from the list sizes. Subclasses that still
+	 * assign them after registering their data override the refreshed values until the next helper
+	 * call.
 	 */
 	protected int _fileCount;
 	protected int _textureCount;
@@ -42,7 +47,7 @@
 	protected ArrayList<ChangeableText> _texts;
 	
 	/**
-	 * The constructor sets this to "" and this class never changes it.
+	 * The constructor sets this to "" and only SetMusicFile or ClearResourceData change it here.
 	 */
 	protected String _musicFile;
 	protected ArrayList<String> _soundFiles;
@@ -153,32 +158,37 @@
 	}
 	
 	/**
-	 * Appends to every list, including _fileNames, so file rows stay aligned with the first region
-	 * rows.
+	 * Appends the file name and inserts its region row right after the existing file rows, ahead
+	 * of any extra region rows, so file rows stay aligned with the first region rows even when
+	 * AddTextureData was called first.
 	 */
 	protected void AddFileData(String filename, int textureWidth, int textureHeight,
 			int texturePosX, int texturePosY, int atlasIdx)
 	{
+		int row = _fileNames.size();
+		
 		_fileNames.add(filename);
+		_textureWidth.add(row, textureWidth);
+		_textureHeight.add(row, textureHeight);
+		_texturePosX.add(row, texturePosX);
+		_texturePosY.add(row, texturePosY);
+		_atlasIdx.add(row, atlasIdx);
+		RefreshCounts();
+	}
+	
+	/**
+	 * Appends to the region lists only. File rows added later are inserted ahead of these rows, so
+	 * extra regions always come after every file row.
+	 */
+	protected void AddTextureData(int textureWidth, int textureHeight,
+			int texturePosX, int texturePosY, int atlasIdx)
+	{
 		_textureWidth.add(textureWidth);
 		_textureHeight.add(textureHeight);
 		_texturePosX.add(texturePosX);
 		_texturePosY.add(texturePosY);
 		_atlasIdx.add(atlasIdx);
-	}
-	
-	/**
-	 * Appends to the region lists only, so these rows come after all file rows that were added
-	 * first.
-	 */
-	protected void AddTextureData(int textureWidth, int textureHeight,
-			int texturePosX, int texturePosY, int atlasIdx)
-	{
-		_textureWidth.add(textureWidth);
-		_textureHeight.add(textureHeight);
-		_texturePosX.add(texturePosX);
-		_texturePosY.add(texturePosY);
-		_atlasIdx.add(atlasIdx);
+		RefreshCounts();
 	}
 	
 	/**
@@ -204,6 +214,65 @@
 		_texturePosX.set(id, texturePosX);
 		_texturePosY.set(id, texturePosY);
 		_atlasIdx.set(id, atlasIdx);
+	}
+	
+	/**
+	 * Registers a sound file together with the slot the resource manager keeps it in, so the two
+	 * sound lists always grow in step.
+	 */
+	protected void AddSoundData(String filename, int soundIdx)
+	{
+		_soundFiles.add(filename);
+		_soundIdx.add(soundIdx);
+	}
+	
+	protected void SetMusicFile(String filename)
+	{
+		_musicFile = filename;
+	}
+	
+	/**
+	 * Removes region row id. When id is a file row its file name goes too, so later file rows and
+	 * extra rows shift down together. ArrayList.remove throws IndexOutOfBoundsException if id has
+	 * not been added yet.
+	 */
+	protected void RemoveResourceData(int id)
+	{
+		if(id < _fileNames.size())
+		{
+			_fileNames.remove(id);
+		}
+		_textureWidth.remove(id);
+		_textureHeight.remove(id);
+		_texturePosX.remove(id);
+		_texturePosY.remove(id);
+		_atlasIdx.remove(id);
+		RefreshCounts();
+	}
+	
+	/**
+	 * Empties the whole resource description, sounds and music included, so a scene can describe a
+	 * different set. Call it only after UnloadResources, since the resource manager releases
+	 * exactly what these lists name.
+	 */
+	protected void ClearResourceData()
+	{
+		_fileNames.clear();
+		_textureWidth.clear();
+		_textureHeight.clear();
+		_texturePosX.clear();
+		_texturePosY.clear();
+		_atlasIdx.clear();
+		_soundFiles.clear();
+		_soundIdx.clear();
+		_musicFile = "";
+		RefreshCounts();
+	}
+	
+	private void RefreshCounts()
+	{
+		_fileCount = _fileNames.size();
+		_textureCount = _textureWidth.size();
 	}
 	
 	public void LoadResources()
